The example always checks the root's children against one fixed content model, (head, (p | ul)+), which is built by hand in the code. To try any other model you have to edit and recompile the example. That makes it nearly useless for exploring how the state machine handles other groups, connectors and occurrence marks.

The example should accept an optional `-model MODEL` argument before the file name. MODEL is written the way a DTD writes it, for example `-model "(head, p*)"`. When the option is absent, the current model stays the default.

A malformed model should be reported with the column where it goes wrong. Running the example with no file at all should print a usage line instead of failing with an exception.

Right now main takes the file from args[0] and treats any further arguments as element names. Below the token loop it assembles the content model by hand. It creates a ModelGroup with the OR connector and '+' occurrence holding ModelElement "p" and "ul". It then wraps that, after ModelElement "head", in a SEQ group. The state machine from getState() is then walked over the collected names. The only thing a user can vary is the list of names. The model itself is fixed in code, so the example cannot answer the obvious next question: what happens with a different model?

I want the model to come from the command line, written in the notation people already know from DTDs. Names and parenthesised groups are joined by "," or "|", and each may be followed by "?", "*" or "+". An option before the file fits the existing argument layout best. The file stays the first positional argument and the names stay the rest, so invocations without the option mean exactly what they meant before. I check for "-model" only when at least two arguments exist. A lone argument spelled "-model" is therefore still taken as a file name, as it is today.

The hand-built construction tells me which calls the parser has to make: new ModelGroup(), setConnector with ModelGroup.OR or ModelGroup.SEQ, setOccurrence with a char, addModel, and new ModelElement(name). Instead of keeping the hand-built tree as a special case, I parse the default text "(head, (p | ul)+)". That gives the same shape: a SEQ group holding the head element and an OR group with occurrence '+' over p and ul. With one code path, the default also exercises the parser. The order of calls on a group differs slightly, since models are added before the connector is set. A group's connector and contents should not depend on that order.

The parser is a small recursive descent over the string with a position index. I keep it in a nested static class so the text and position need not be threaded through static methods. A group is "(" followed by particles separated by one connector, then ")" and an optional occurrence. A particle is either a nested group or a name. The top level must be a group, as in a DTD element declaration, and nothing may follow it except whitespace. Mixing "," and "|" in one group is rejected rather than silently given some precedence, because DTDs forbid it too. A group with a single particle, such as "(p)+", gets the SEQ connector. That is the natural reading of a one-item sequence.

Occurrence on a bare name is the awkward part. The file only ever calls setOccurrence on a ModelGroup, and I do not want to rely on anything the element class may or may not offer. So a name with a mark, like "p*", becomes a one-member SEQ group carrying the occurrence. For the state machine that group means the same thing as the marked name. A name without a mark is added as a plain ModelElement, which keeps the default model identical to today's. Both elements and groups go through addModel, so the parser's particle method returns the Model type. That import is already present, and Model is probably the common supertype that addModel accepts. This is the one assumption worth confirming when compiling.

Like a DTD, I read the occurrence mark directly after the name or the closing parenthesis, without skipping whitespace. Whitespace is allowed everywhere else: around connectors, after "(", and before ")". Name characters are letters, digits and ".", "-", "_", ":". That covers ordinary XML names without writing a full XML name production into an example.

Errors are thrown as IllegalArgumentException. The message names what was expected and gives a 1-based column in the model text, so a user can count to the problem. main catches it, prints "bad model: " and the message to System.err, and returns. The model is parsed before the file is opened, so a typo in the model does not print the whole token listing first. I also make the connector check look at the character before consuming it, so the reported column points at the offending connector itself.

A second visible change is the missing-file case. Today, running with no arguments fails with an ArrayIndexOutOfBoundsException on args[0]. Once an option can consume arguments, "-model X" alone would fail the same way. I replace that with a usage line on System.err that mentions the option, and an early return. Everything else stays as it was: the token printing, the skipping logic, the child collection at depth 1, the "checking ... against ..." line, the state transitions and the terminal verdict.

Two examples make this concrete. Take a document whose root has children head, p, p. Run as "doc.xml" with no option, both versions check [head, p, p] against the same SEQ/OR structure. Run as "-model (head, p*) doc.xml", the present code tries to open a file called "-model" and throws FileNotFoundException. The new code parses a SEQ group of head and a one-member group p with '*', checks [head, p, p] against it, and ends in a terminal state. With "-model (a, b | c) doc.xml", parsing reads "(", "a", ",", "b" and then sees "|" at index 6. It reports "',' and '|' mixed in one group at column 7 of (a, b | c)" and never touches the file.

More edge cases: "(head" fails with "')' expected" at the end of the text. "()" fails with "name or '(' expected" at column 2. "(p) x" fails with "unexpected 'x'". "(p +)" fails on the ")" expectation because the mark is separated from the name. This is strict, but it matches the notation being copied. The names passed after the file now start at args[argi + 1] rather than args[1], and the comparison against args.length shifts by the same offset.

A test should pin down several things. Parsing the default text must yield a model whose printed form matches the hand-built one. "(a)", "(a?)", "(a | b)*" and nested groups must parse and drive getState() to the expected terminal and non-terminal verdicts. Mixed connectors, unbalanced parentheses, empty groups and trailing text must each raise IllegalArgumentException with the right column. The usage message should be checked both for no arguments and for "-model" followed only by a model. I also update the class comment and the usage line in it so they describe the option and the notation.

@@ -15,17 +15,35 @@
 
 /**
  * Prints the tokens of an XML file, then checks the names of its root's
- * child elements (or the names given after the file) against the content
- * model (head, (p | ul)+).
+ * child elements (or the names given after the file) against a content
+ * model written as in a DTD, (head, (p | ul)+) unless -model gives another.
  *
- * java -cp 001_koala/target/classes:002_xml/target/classes examples/XmlExample.java FILE [NAME...]
+ * java -cp 001_koala/target/classes:002_xml/target/classes examples/XmlExample.java [-model MODEL] FILE [NAME...]
  */
 public class XmlExample {
 
   public static void main(String[] args) throws IOException {
+    int argi = 0;
+    String modelText = "(head, (p | ul)+)";
+    if (args.length > 1 && args[0].equals("-model")) {
+      modelText = args[1];
+      argi = 2;
+    }
+    if (argi >= args.length) {
+      System.err.println("usage: XmlExample [-model MODEL] FILE [NAME...]");
+      return;
+    }
+    ModelGroup model;
+    try {
+      model = new ModelParser(modelText).parse();
+    } catch (IllegalArgumentException e) {
+      System.err.println("bad model: " + e.getMessage());
+      return;
+    }
+
     // The file's bytes reach the reader one a char; its first characters
     // are handed over as a parser does once it has looked at them.
-    java.io.Reader in = new InputStreamReader(new FileInputStream(args[0]),
+    java.io.Reader in = new InputStreamReader(new FileInputStream(args[argi]),
                                               StandardCharsets.ISO_8859_1);
     char[] first = new char[4];
     UTF8Reader reader = new UTF8Reader(in, Arrays.copyOf(first, Math.max(in.read(first), 0)));
@@ -78,18 +96,8 @@
     }
     reader.close();
 
-    ModelGroup choice = new ModelGroup();
-    choice.setConnector(ModelGroup.OR);
-    choice.setOccurrence('+');
-    choice.addModel(new ModelElement("p"));
-    choice.addModel(new ModelElement("ul"));
-    ModelGroup model = new ModelGroup();
-    model.setConnector(ModelGroup.SEQ);
-    model.addModel(new ModelElement("head"));
-    model.addModel(choice);
-
-    List<String> names = args.length > 1
-      ? Arrays.asList(args).subList(1, args.length) : children;
+    List<String> names = args.length > argi + 1
+      ? Arrays.asList(args).subList(argi + 1, args.length) : children;
     System.out.println("checking " + names + " against " + model);
     try {
       State state = model.getState();
@@ -115,4 +123,102 @@
     }
     return s.toString();
   }
+
+  /**
+   * Reads a content model written as in a DTD, such as "(head, (p | ul)+)":
+   * names and groups in parentheses, joined by "," or "|" (not both in one
+   * group), each optionally followed by "?", "*" or "+".
+   */
+  static class ModelParser {
+    private final String text;
+    private int pos;
+
+    ModelParser(String text) {
+      this.text = text;
+    }
+
+    ModelGroup parse() {
+      ModelGroup group = parseGroup();
+      skipSpace();
+      if (pos < text.length()) {
+        throw error("unexpected '" + text.charAt(pos) + "'");
+      }
+      return group;
+    }
+
+    private ModelGroup parseGroup() {
+      expect('(');
+      ModelGroup group = new ModelGroup();
+      group.addModel(parseParticle());
+      char connector = 0;
+      skipSpace();
+      while (pos < text.length() && (text.charAt(pos) == ',' || text.charAt(pos) == '|')) {
+        char c = text.charAt(pos);
+        if (connector != 0 && c != connector) {
+          throw error("'" + connector + "' and '" + c + "' mixed in one group");
+        }
+        pos++;
+        connector = c;
+        group.addModel(parseParticle());
+        skipSpace();
+      }
+      expect(')');
+      group.setConnector(connector == '|' ? ModelGroup.OR : ModelGroup.SEQ);
+      char occurrence = occurrence();
+      if (occurrence != 0) {
+        group.setOccurrence(occurrence);
+      }
+      return group;
+    }
+
+    private Model parseParticle() {
+      skipSpace();
+      if (pos < text.length() && text.charAt(pos) == '(') {
+        return parseGroup();
+      }
+      int start = pos;
+      while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos))
+                                     || ".-_:".indexOf(text.charAt(pos)) >= 0)) {
+        pos++;
+      }
+      if (pos == start) {
+        throw error("name or '(' expected");
+      }
+      ModelElement element = new ModelElement(text.substring(start, pos));
+      char occurrence = occurrence();
+      if (occurrence == 0) {
+        return element;
+      }
+      ModelGroup wrapper = new ModelGroup();
+      wrapper.setConnector(ModelGroup.SEQ);
+      wrapper.setOccurrence(occurrence);
+      wrapper.addModel(element);
+      return wrapper;
+    }
+
+    private char occurrence() {
+      if (pos < text.length() && "?*+".indexOf(text.charAt(pos)) >= 0) {
+        return text.charAt(pos++);
+      }
+      return 0;
+    }
+
+    private void expect(char c) {
+      skipSpace();
+      if (pos >= text.length() || text.charAt(pos) != c) {
+        throw error("'" + c + "' expected");
+      }
+      pos++;
+    }
+
+    private void skipSpace() {
+      while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+        pos++;
+      }
+    }
+
+    private IllegalArgumentException error(String message) {
+      return new IllegalArgumentException(message + " at column " + (pos + 1) + " of " + text);
+    }
+  }
 }
